The shared test steps fake the device geocoder with one fixed address for every position, and that limits what the shop form and map tap tests can check. Nothing can make the lookup fail the way the platform geocoder does when its service is unreachable. Different places on the map cannot get different addresses. Nothing shows which position the app actually looked up. A test also cannot easily wait for a given number of geocoder answers, or learn which position a map tap really hit. The fake should cover these cases while today's single-address tests keep working unchanged.

Today `FixedGeocoder` shadows `Geocoder` with one static list, `sAddresses`. `answer(city, street, number)` replaces that list with a single address, and `getFromLocation` returns the list whatever latitude, longitude and result count it is asked for. The class comment gives the reason for this design: Robolectric's own shadow keeps addresses per instance, and the app makes a new geocoder for every lookup. So a static answer is the only thing that reaches the app. It works for the happy path, and it is all the fake can do.

Three cases cannot be tested this way. The first is failure. On a device, `Geocoder.getFromLocation` throws `IOException` when the backing service cannot be reached. That is the ordinary offline case, and the app's reverse geocoding should survive it. The fake never throws. The closest a test can get is to assign an empty list to `sAddresses`, which means "no address here" and is a different path in the app.

The second is position. Every lookup gets the same answer, so no test can show that tapping one spot fills the form with one address and tapping another spot gives a different one. A test that taps twice cannot tell whether the second lookup happened at all or whether the form just kept the first result.

The third is what was asked. The fake throws away the latitude and longitude it receives. A test therefore cannot check that the position the app geocodes matches the place the finger tapped on the map. Swapped coordinates or a stale camera target would go unnoticed, because any position gets the same address.

My plan is to extend the shadow without changing what it does for the calls made today. `answer` stays and still replaces `sAddresses`. `sAddresses` stays a non-final static field, because one of the map tap tests assigns it directly. `getFromLocation` still returns `sAddresses` when nothing else applies. On top of that I add four things. Addresses can be tied to a point with `answerAt`, which also sets the address's latitude and longitude. `fail(message)` makes every lookup throw an `IOException` carrying that message. Every asked position goes into a list that `asked()` returns as a copy. `reset()` returns the fake to a clean state.

Positions cannot be matched exactly, and this drives most of the design. The tests reach the geocoder through `tapMap`, which projects a `LatLng` to a screen `Point` and dispatches a tap at that pixel. The map then probably converts the pixel back to a position. That position is rounded to the pixel, so it is close to the one the test named but rarely equal to it. `LatLng.equals` would almost never match. So a tied address answers every lookup within `NEAR` degrees of its point, in latitude and in longitude, and `NEAR` is 0.001. At the zoom levels these screens probably use, a pixel covers much less than that, while separate shops in a test can still sit further apart than that. If several tied points are within range, the lookup takes the closest one by the sum of the two differences. That keeps the result predictable when a test places two answers near each other.

An example: `answerAt(new LatLng(48.72, 21.26), "Budapest", "Gyógyír utca", "2.")` followed by a lookup of 48.7203, 21.2604. Both differences are at most 0.0004, which is within 0.001, so the tied address comes back. A lookup of 48.73, 21.26 is 0.01 off in latitude, so it gets `sAddresses`, which is the single address of the last `answer`, or an empty list. Under the present lines both lookups return `sAddresses` and nothing about them is recorded. After `fail("no network")`, the new lines record the position and then throw `IOException` with that message. The present lines cannot produce that case at all.

The position is recorded before the failure check. That way a test of the offline path can still confirm that the app tried a lookup and where. I also add `assertAskedNear(latLng)`, which uses the same tolerance and fails with a message listing every position asked. When the app geocodes the wrong place, the test output shows the coordinates it did use instead of a bare false.

Lookups probably run off the main thread in the app's geocoding service. That is why `sFailure` is volatile, like `sAddresses` already is, and why the tied answers and the asked positions sit in `CopyOnWriteArrayList`s. These lists are written rarely and read in short loops, so copy-on-write costs nothing worth noticing, and the loop in `getFromLocation` never sees a half-added entry. `getFromLocation` reads `sFailure` into a local before testing and using it, so a concurrent `reset` cannot turn a non-null check into a null message.

The shadow's state is static and lives for the whole test JVM. A test that ties addresses or sets a failure must call `reset()` afterwards, or the next test will inherit it. Tests that only use `answer` or assign `sAddresses` set none of the new fields except the asked positions, which every lookup records, so their behaviour is unchanged even if an earlier test left asked positions behind. I chose an explicit `reset()` over trying to hook into the test lifecycle from a helper class, because the steps class has no lifecycle of its own. I let `reset()` also empty `sAddresses`, so one call really restores the starting state.

Two smaller gaps sit next to the geocoder. `GeocodeCounter` counts answers arriving on the bus, but every test that uses it has to write its own idle loop to wait for a count. I add `await(answers)`, which idles through `TestSupport.idleUntil`, the same way the rest of the file waits, until `count` is at least the given number. I use at-least rather than exactly, because the count only grows. A test that wants to rule out an extra answer can still assert `count` afterwards.

The other gap is in `tap`. It converts the position to a pixel and throws the pixel away. Now it also converts the pixel back with `fromScreenLocation`, and `tapMap` returns that position. This is probably what the app receives as the tapped point, so a test can hand it straight to `assertAskedNear` or to `answerAt`. The conversion happens before the tap is dispatched, because a tap, and certainly a marker tap, may move the camera and change the projection. `tapMarker` keeps its void signature, since the point above a marker is of no use to a caller. Changing `tapMap` from void to `LatLng` is source compatible: the existing calls use it as a statement and keep compiling.

I also considered making `answer` accept a position directly. I left it alone, because its callers rely on it answering everywhere, and a separate method states the narrower intent more clearly. I did not let `getFromLocation` trim its result to `maxResults`. Every answer here is a single address, so trimming would change nothing, and it would only add a difference from the present lines.

Tests built on this should check four things. A tap near a tied point fills the form with that point's address, and a tap far from it falls back to `answer`. With `fail` set, the app shows its error path and the lookup is still recorded near the tapped position. `await` returns once the expected number of answers has come through the bus.

@@ -27,10 +27,12 @@
 import hu.lantevio.android.sundayopen.view.MainActivity;
 import hu.lantevio.android.sundayopen.view.ShopDialogFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,22 +50,101 @@
     /**
      * The device's geocoder answering every position with the one address set here (Robolectric's
      * own ShadowGeocoder keeps its addresses per instance, and the app makes a new one per lookup).
+     * An address can also be tied to a position, the lookup can be made to fail as the platform's does
+     * without a network, and every position asked is kept so that a test can check what was looked up.
+     * The state is static: a test that ties addresses or sets a failure resets it when done.
      */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
+        /** How far, in degrees of latitude and of longitude, a looked up position may lie from a tied address. */
+        static final double NEAR = 0.001;
+
         static volatile List<Address> sAddresses = new ArrayList<>();
+        static volatile String sFailure;
+        private static final List<Placed> sPlaced = new CopyOnWriteArrayList<>();
+        private static final List<LatLng> sAsked = new CopyOnWriteArrayList<>();
+
+        /** Addresses answered for the positions near a point. */
+        private static final class Placed {
+            final LatLng at;
+            final List<Address> addresses;
+
+            Placed(LatLng at, List<Address> addresses) {
+                this.at = at;
+                this.addresses = addresses;
+            }
+        }
 
         static void answer(String city, String street, String number) {
+            sAddresses = Collections.singletonList(address(city, street, number));
+        }
+
+        /** Answers the positions near the given one with this address, the others still with the one of answer(). */
+        static void answerAt(LatLng at, String city, String street, String number) {
+            Address address = address(city, street, number);
+            address.setLatitude(at.latitude);
+            address.setLongitude(at.longitude);
+            sPlaced.add(new Placed(at, Collections.singletonList(address)));
+        }
+
+        /** Makes every lookup throw, as the platform's geocoder does when its service can't be reached. */
+        static void fail(String message) {
+            sFailure = message;
+        }
+
+        /** No address anywhere, no failure, nothing asked yet. */
+        static void reset() {
+            sAddresses = new ArrayList<>();
+            sFailure = null;
+            sPlaced.clear();
+            sAsked.clear();
+        }
+
+        /** The positions looked up since the last reset, in order. */
+        static List<LatLng> asked() {
+            return new ArrayList<>(sAsked);
+        }
+
+        /** Fails unless a position within NEAR of the given one has been looked up. */
+        static void assertAskedNear(LatLng latLng) {
+            for (LatLng asked : sAsked) {
+                if (near(asked, latLng)) {
+                    return;
+                }
+            }
+            throw new AssertionError("no lookup near " + latLng + ", only of " + sAsked);
+        }
+
+        private static Address address(String city, String street, String number) {
             Address address = new Address(new Locale("en", "hu"));
             address.setLocality(city);
             address.setThoroughfare(street);
             address.setFeatureName(number);
-            sAddresses = Collections.singletonList(address);
+            return address;
+        }
+
+        private static boolean near(LatLng a, LatLng b) {
+            return Math.abs(a.latitude - b.latitude) <= NEAR && Math.abs(a.longitude - b.longitude) <= NEAR;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return sAddresses;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            LatLng asked = new LatLng(latitude, longitude);
+            sAsked.add(asked);
+            String failure = sFailure;
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            Placed nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Placed placed : sPlaced) {
+                double d = Math.abs(placed.at.latitude - latitude) + Math.abs(placed.at.longitude - longitude);
+                if (near(placed.at, asked) && d < best) {
+                    nearest = placed;
+                    best = d;
+                }
+            }
+            return nearest != null ? nearest.addresses : sAddresses;
         }
     }
 
@@ -73,6 +154,11 @@
 
         GeocodeCounter() {
             Ottobus.getBus().register(this);
+        }
+
+        /** Waits until the bus has carried at least the given number of answers in all. */
+        void await(int answers) {
+            TestSupport.idleUntil(answers + " geocoder answers", () -> count >= answers);
         }
 
         @Subscribe
@@ -149,9 +235,12 @@
         return null;
     }
 
-    /** A finger tap on the map view at the pixel of the given position. */
-    static void tapMap(SupportMapFragment fragment, LatLng latLng) {
-        tap(fragment, latLng, 0);
+    /**
+     * A finger tap on the map view at the pixel of the given position. Returns the position under that
+     * pixel: the given one rounded to the pixel, which is what the map probably reports as tapped.
+     */
+    static LatLng tapMap(SupportMapFragment fragment, LatLng latLng) {
+        return tap(fragment, latLng, 0);
     }
 
     /** A finger tap on the icon of the marker at the given position (the icon stands above its point). */
@@ -159,10 +248,13 @@
         tap(fragment, latLng, -10);
     }
 
-    private static void tap(SupportMapFragment fragment, LatLng latLng, int dy) {
+    /** Taps the pixel of the position moved by dy, and returns the position under it before the tap moves the camera. */
+    private static LatLng tap(SupportMapFragment fragment, LatLng latLng, int dy) {
         Point p = fragment.getMap().getProjection().toScreenLocation(latLng);
         p.offset(0, dy);
+        LatLng tapped = fragment.getMap().getProjection().fromScreenLocation(p);
         MapScreen.dispatchTap(fragment.getView(), p);
+        return tapped;
     }
 
     /** Picks the item of the given title in the popup menu shown last. */
